Tapping a group name in the service group list should only open or close that group. Today it redraws every group, so each other open group gets its patient list rebuilt from scratch and loses its place. Collapsed groups also get a full patient list set up that stays hidden.

A tap should affect only the tapped row and leave all others untouched, and a group should carry a patient list only while it is open. The duplicated patient list setup should exist once. Counts, arrows, selection mode and the indexes reported for patient taps must stay as they are.

The click handler on the group name flips the item's expanded flag and then calls notifyDataSetChanged. That tells the outer list that everything may have changed, so every row on screen goes through convert again, although only one boolean on one item is different.

That would matter little if convert were cheap, but it sets up the inner list every time. It gives the inner RecyclerView a new LinearLayoutManager, constructs a new QBCFuwuzhongxinPatientAdapter over getMdatas, attaches it, copies type into it and installs a click listener. For an open group, a new adapter and layout manager mean that its patient rows are built again and any scroll position in that inner list is gone. So opening group B disturbs group A, which the user did not touch.

The same setup runs for closed groups. The expanded flag is consulted only after the inner list has been fully equipped, and at that point a closed group merely has its list set to GONE. The adapter, layout manager and listener made for it serve nothing until the group is opened, and opening it makes a new set anyway through the full rebind.

There is also the shape of the code. The setup sits in an if and an else which test whether getMdatas is non-null and non-empty, yet both arms do the same things in the same order and write the same count text. The condition decides nothing. Any change to how the inner list is built has to be made twice, so I want to fold the arms together before changing when that code runs.

My plan is to split the row into what every group always shows and what depends on being expanded. The checkbox, name and count stay in convert. The arrow icon, the inner list's visibility and the presence of its adapter move into bindExpanded, which convert calls on each bind and which the click handler calls directly after flipping the flag. A second helper, bindPatients, holds the single copy of the inner list setup and is reached only for an expanded group.

The obvious alternative is notifyItemChanged for the tapped position. It would narrow the rebind to one row, but the default item animator cross-fades a changed row, usually with a second holder, which could show up as a flicker that the present notifyDataSetChanged does not have. A payload might avoid that, but how a payload is handled depends on the version of the base adapter library, and I would rather not rest on it. The position would also have to be right if the list ever gains a header.

Updating the holder directly avoids all of this. The listener is attached anew on each bind and captures both the helper and the item of that bind, so at the moment of a tap the holder is the one displaying that item. Changing the inner list's visibility requests a layout by itself, and the outer list then measures the row at its new height. The flag still lives on the item, so a row that scrolls away and is bound again later picks up the right state through convert.

Take six groups on screen, with the first open and the rest closed, and tap the name of the third. Under the present lines all six rows are bound again, which makes six patient adapters and six layout managers: one replaces the first group's working list, one is for the newly opened third group, and four sit behind GONE lists. Under the new lines that tap makes exactly one adapter and one layout manager, for the third group, and the first group's list keeps the adapter it had. Tapping the third group again makes six more today and none afterwards.

For the count, take a group with getActivateCount 3 and getCount 10. Today the text is first cleared to an empty string and then set to "3/10" in whichever arm runs. Since one arm always runs, the clearing never has a lasting effect, and a single setText in convert gives the same "3/10" whether the group is open, closed, or has no patients. That call must stay outside the expanded part, because closed groups show their count too.

Recycled holders need care. A holder that last showed an open group can be reused for a closed one, and if I simply skipped the setup, the hidden list would keep the previous group's adapter and its patients. Setting the adapter to null when the group is collapsed makes the rule plain: no adapter unless open. It is safe to leave a GONE list without one, and the next expansion attaches a fresh adapter before the list becomes visible.

Null or empty patient data keeps its present treatment. The else arm already passes a null getMdatas straight to the patient adapter's constructor, where the base class starts from an empty list, so bindPatients can pass the value on without a check. An open group without patients shows an empty inner list, as it does now.

Selection mode needs checking because a closed group no longer receives it at bind time. setType still rebinds every row, so open groups get a new inner adapter with the new value, and a closed group reads the current type field when it is opened. Neither path can leave an old mode in a visible list. I keep the order of attaching the adapter before calling setType on it, since I have no reason to disturb it. The comments on type and setType do have to change, as they speak of each nested adapter and of every group.

Patient taps must report the same pair of numbers. The activity that uses this adapter takes the second index into getData and the first into that group's getMdatas to find the archive id to open. The inner listener still calls helper.getPosition at click time, so tapping the patient at index 2 in the group at index 1 still yields 2 and 1. One side effect does go away: a tap used to refresh the other rows as well, so code that changes an item without notifying the adapter would have been covered by the next tap. Callers probably notify already, but that is worth a check.

A test should bind an open and a closed group and assert that only the open one has an inner adapter, that both show their count, and that a holder reused from open to closed ends with a null adapter and a GONE list. It should then tap one name and check that the other open group's inner adapter is the same instance as before, while the tapped row's arrow and visibility have both flipped. Calling setType while a group is closed and then opening it should give an inner adapter with the new mode.

@@ -1,10 +1,10 @@
 /*
  * Binds the outer list of service groups, each row showing a group name, an activated/total count
- * and a nested list of that group's patients. Each bind builds a fresh
- * QBCFuwuzhongxinPatientAdapter over the group's mdatas, copies type into it, and forwards a tap
- * on a nested patient to OnTwoSelClickListener with both the patient index and the group index.
- * Tapping the group name toggles the group's expanded flag and rebinds every row, which shows or
- * hides the nested list and swaps the arrow icon.
+ * and a nested list of that group's patients. Only an expanded group has a nested adapter: a
+ * fresh QBCFuwuzhongxinPatientAdapter over its mdatas, which takes on type and forwards a tap on
+ * a nested patient to OnTwoSelClickListener with both the patient index and the group index.
+ * Tapping the group name toggles the group's expanded flag and updates that row alone, which
+ * shows or hides the nested list and swaps the arrow icon.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.patientlist.qbcfwzx;
 
@@ -26,7 +26,7 @@
 public class QBCFuwuzhongxinAdapter extends BaseQuickAdapter<QBCUserservicelistBean, AutoViewHolder> {
 
     /**
-     * Selection mode string, copied into each nested adapter at bind time; convert compares it
+     * Selection mode string, copied into a nested adapter when it is built; convert compares it
      * with "0" and "2" to choose the sel_iv visibility.
      */
     public String type = "0";//"0"和"2"时显示选择框
@@ -36,7 +36,7 @@
 
     /**
      * Rebinds every row, so the new mode reaches the checkbox and, through convert, a freshly
-     * built nested adapter for each group.
+     * built nested adapter for each expanded group; a collapsed group takes it on when opened.
      */
     public void setType(String type) {
         this.type = type;
@@ -66,65 +66,62 @@
         TextView mTextView = helper.getView(R.id.qbc_txl_tv);
         mTextView.setText(item.getSceneName());
 
-        // A new listener is attached on each bind and captures this row's item;
-        // notifyDataSetChanged rebinds all groups, not only the tapped one.
+        // A new listener is attached on each bind and captures this row's holder and item, so a
+        // tap can update the row in place and leave the other groups alone.
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setExpanded(!item.isExpanded());
-                notifyDataSetChanged();
+                bindExpanded(helper, item);
             }
         });
         // Taps on the checkbox go to the adapter's item-child click listener, not to
         // OnTwoSelClickListener.
         helper.addOnClickListener(R.id.sel_iv);
 
-        // Cleared first so a reused holder never shows a previous group's count; both branches
-        // below then write activateCount/count, e.g. 3 active of 10 gives "3/10".
-        helper.setText(R.id.qbc_fwzx_num, "");
+        // Shown for collapsed groups too, e.g. 3 active of 10 gives "3/10".
+        helper.setText(R.id.qbc_fwzx_num, item.getActivateCount() + "/" + item.getCount());
+        bindExpanded(helper, item);
+    }
+
+    /**
+     * Applies the group's expanded flag to its row; called on every bind and on a tap on the name.
+     */
+    private void bindExpanded(AutoViewHolder helper, QBCUserservicelistBean item) {
         RecyclerView mRecyclerView = helper.getView(R.id.recycler_view);
-        // Both branches build the same nested setup; with null mdatas, BaseQuickAdapter starts
-        // from an empty list, so the nested list shows no rows.
-        if (item.getMdatas() != null && item.getMdatas().size() != 0) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            QBCFuwuzhongxinPatientAdapter mQBCFuwuzhongxinPatientAdapter = new QBCFuwuzhongxinPatientAdapter(item.getMdatas());
-            mRecyclerView.setAdapter(mQBCFuwuzhongxinPatientAdapter);
-            mQBCFuwuzhongxinPatientAdapter.setType(type);
-            mQBCFuwuzhongxinPatientAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mOnTwoClickListener != null) {
-                        // helper.getPosition() is read at click time and gives the group's
-                        // position, which the listener uses as an index into getData().
-                        mOnTwoClickListener.OnTwoSelClickListener(position,helper.getPosition(),view);
-                    }
-                }
-            });
-            helper.setText(R.id.qbc_fwzx_num, item.getActivateCount() + "/" + item.getCount());
-        }else {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            QBCFuwuzhongxinPatientAdapter mQBCFuwuzhongxinPatientAdapter = new QBCFuwuzhongxinPatientAdapter(item.getMdatas());
-            mRecyclerView.setAdapter(mQBCFuwuzhongxinPatientAdapter);
-            mQBCFuwuzhongxinPatientAdapter.setType(type);
-            mQBCFuwuzhongxinPatientAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mOnTwoClickListener != null) {
-                        mOnTwoClickListener.OnTwoSelClickListener(position,helper.getPosition(),view);
-                    }
-                }
-            });
-            helper.setText(R.id.qbc_fwzx_num, item.getActivateCount() + "/" + item.getCount());
-        }
         // The expanded flag sets both the nested list's visibility and the arrow icon, so after a
         // bind the two always match.
         if (item.isExpanded()) {
+            bindPatients(mRecyclerView, helper, item);
             mRecyclerView.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.sel_iv_jiantou, R.mipmap.qbc_icon_jiantou_xia);
         } else {
+            // A reused holder may still carry the patients of the group it showed before.
+            mRecyclerView.setAdapter(null);
             mRecyclerView.setVisibility(View.GONE);
             helper.setImageResource(R.id.sel_iv_jiantou, R.mipmap.qbc_icon_jiantou);
         }
+    }
+
+    /**
+     * Builds the nested patient list of an expanded group. With null mdatas, BaseQuickAdapter
+     * starts from an empty list, so the nested list shows no rows.
+     */
+    private void bindPatients(RecyclerView mRecyclerView, AutoViewHolder helper, QBCUserservicelistBean item) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        QBCFuwuzhongxinPatientAdapter mQBCFuwuzhongxinPatientAdapter = new QBCFuwuzhongxinPatientAdapter(item.getMdatas());
+        mRecyclerView.setAdapter(mQBCFuwuzhongxinPatientAdapter);
+        mQBCFuwuzhongxinPatientAdapter.setType(type);
+        mQBCFuwuzhongxinPatientAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnTwoClickListener != null) {
+                    // helper.getPosition() is read at click time and gives the group's
+                    // position, which the listener uses as an index into getData().
+                    mOnTwoClickListener.OnTwoSelClickListener(position,helper.getPosition(),view);
+                }
+            }
+        });
     }
     
     /**
